Tidy up how the full-cut promotion list creates and binds its views. Today whether a badge, the original price or the gift icon shows is decided in scattered steps: hidden first, then perhaps switched on further down, with the discount badge switched on in two places. The same view inflation is written out three times, and the shift from adapter position to data index is repeated through the row code. Each of these should be stated once, so a new badge or rule can be added safely. What users see and what the listeners receive must stay exactly the same.

I start with the goods row, because that is where the code is hardest to follow. The original price, the dadou icon, the discount badge and the VIP icon are all set to GONE, then a flash check may turn the discount badge back on, then a switch on getOnSale may turn on any of the four. The gift icon follows with its own hide-then-show pair. To learn when one view appears, I have to read the whole stretch and replay it in my head.

The hiding step is not pointless. Row holders are recycled, so a row that showed a VIP icon for one good may next show a good without one, and the icon has to go away. The weakness is that this safety depends on two distant lines agreeing. If someone adds a badge to the switch and forgets the matching GONE line, the badge sticks to recycled rows, and that only shows after scrolling.

The discount badge is the clearest case. It is made visible when getIsFlash is 1 and again, independently, inside case 1 of the switch. The real rule is a plain "either of these", but no line says so. Written as one boolean expression, the rule is readable, and there is no order of statements left to get wrong.

So I want every optional view to receive its final visibility from one condition. A small helper, setVisible, maps a boolean to VISIBLE or GONE. With it, the discount badge depends on onSale being 1 or the flash value being 1, the dadou icon on onSale being 2, and the gift icon on isHasGift. Every call writes a value whichever way the condition falls, so recycling stays covered without a separate reset.

Two views need more than visibility. The original price also needs its text and the strike-through paint flag, and the VIP icon needs its drawable. For each I compute the condition once, pass it to setVisible, and do the extra work only when it is true. That matters for the VIP icon, since looking up a drawable with id 0 is something the present code avoids and the new code must avoid too.

Take a good with onSale 1, flash 0, realPrice 8, yjPrice 10 and goodsVipDrwaId 0. The present lines hide all four views, skip the flash check, enter case 1, show the original price because 8 is less than 10, show the discount badge and leave the VIP icon hidden. Under the new lines isDiscount is true, hasYjprice is true and hasVip is false, so the price and the discount badge are visible and the other two are GONE. With both prices at 10, the comparison is false either way and the original price stays hidden.

Now take flash 1 with onSale 2. Today the flash check shows the discount badge and case 2 shows the dadou icon, so both appear. In the new form isDiscount is false, but the flash half of the discount condition is true, and the dadou condition is true as well, so both appear again. This combination is worth checking because treating the states as exclusive would lose one badge. An onSale of 0, or of 3, adds nothing before or after.

I put this logic in its own method, bindOffers, instead of leaving it in the middle of the row branch. It needs only the holder and the good, not the position, so the boundary is natural. I considered giving the header and the rest of the row their own methods too, but that would mostly move and re-indent code that is already straightforward, and it would bury the part that really becomes simpler.

The stock check has the same shape in a smaller form: four visibility calls for two views that are always opposites. One boolean for getLeft being 0 drives both. With 0 left the tip shows and the add button is gone; with 5 left it is the other way round, as it is now. The header root gets the same treatment, with hasGoods deciding both its visibility and whether the rules button is wired up at all. The footer text then reduces to a single choice between its two strings.

The data index is the next repetition. position - 1 is written out for the lookup, for the row tag, for the add button tag and again inside the add click handler. Naming it dataIndex once removes the chance that one of them drifts, and it says what the number means. For adapter position 3 it is 2 in every one of those uses, which is what the listeners already receive through the tags.

In the click handler I have to resist one tempting shortcut. It asks listDatas for the item at tap time before calling isSoldAllowed, and I could replace that with the mData already at hand. But the list field could point to a different list by then, and the present code would consult the new one. I keep the lookup and only swap the index expression, so the answer comes from the same place as before.

For view creation, all three cases call LayoutInflater.from(parent.getContext()).inflate with a layout and a null root. A helper taking the parent and the layout id leaves each case with just the layout that differs. I deliberately keep the null root. Passing the parent is often recommended because it applies the layout parameters of the root element, but that could alter how the rows measure, and it does not belong in a change meant to leave the screen alone.

I also leave one duplication in place. Both price texts wrap Utils.numFormat and Utils.subZeroAndDot in the same way, and a helper looks obvious. Its parameter would need a type that suits what the price getters return and what numFormat accepts, and I would have to check both first. Two lines of repetition are cheaper than a silent widening that might format a price differently.

Nothing changes for callers. The list screen sets its data, the load state and the listeners through the existing setters, and none of those signatures move; all the new methods are private. A test should bind one holder twice, first with a discounted good that has a VIP drawable and a gift, then with a plain one, and expect every badge to be GONE. It should also cover flash 1 with onSale 2, equal prices, zero stock, and an empty list hiding the header root.

@@ -135,7 +135,7 @@
         final View view;
         switch (viewType) {
             case TYPE_NORMAL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_promotion, null);
+                view = inflateView(parent, R.layout.item_home_promotion);
                 mHolder = new ViewHolderPromotion(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,12 +152,12 @@
                 break;
 
             case TYPE_FOOTER:
-                View viewFooter = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_load_more, null);
+                View viewFooter = inflateView(parent, R.layout.item_footer_load_more);
                 mHolder = new ViewHolderFooter(viewFooter);
                 break;
 
             case TYPE_HEADER:
-                View viewHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_fullcut, null);
+                View viewHeader = inflateView(parent, R.layout.item_header_fullcut);
                 mHolder = new ViewHolderHeader(viewHeader);
                 break;
         }
@@ -170,20 +170,13 @@
         // and 0 and never clash.
         if (isFooter(position)) {
             ViewHolderFooter holderFooter = (ViewHolderFooter) mHolder;
-            if (isAllLoad) {
-                holderFooter.tvLoadMore.setText("已加载全部");
-
-            } else {
-                holderFooter.tvLoadMore.setText("正在加载");
-
-            }
+            holderFooter.tvLoadMore.setText(isAllLoad ? "已加载全部" : "正在加载");
         } else if (isHeader(position)) {
             final ViewHolderHeader holderHeader = (ViewHolderHeader) mHolder;
             // An empty list hides the header's root layout.
-            if(listDatas.size()==0){
-                holderHeader.root.setVisibility(View.GONE);
-            }else{
-                holderHeader.root.setVisibility(View.VISIBLE);
+            boolean hasGoods = !listDatas.isEmpty();
+            setVisible(holderHeader.root, hasGoods);
+            if(hasGoods){
                 // The listener is reattached on every bind and reads fullcutId at tap time, so a
                 // later setFullcutId still takes effect.
                 holderHeader.btnFullcutRules.setOnClickListener(new View.OnClickListener() {
@@ -209,52 +202,15 @@
         } else {
             // Rows sit one slot after the header, so position 1 reads index 0 and position 3 reads
             // index 2.
-            GoodsDataEntity mData = listDatas.get(position - 1);
+            final int dataIndex = position - 1;
+            GoodsDataEntity mData = listDatas.get(dataIndex);
             ViewHolderPromotion holderNomal = (ViewHolderPromotion) mHolder;
-            holderNomal.itemView.setTag(position - 1);
+            holderNomal.itemView.setTag(dataIndex);
             holderNomal.tvGoodsName.setText(mData.getName());
             // The add button carries the good's id and data index as tags for OnAddClick.
             holderNomal.imgShoppingAdd.setTag(R.id.tag_good_id, "" + mData.getId());
-            holderNomal.imgShoppingAdd.setTag(R.id.tag_position, position - 1);
-            //原价只在降价标签条件下展示
-            holderNomal.tvGoodsYjprice.setVisibility(View.GONE);
-            // Holders are recycled, so every optional badge and the original price are hidden
-            // first and switched on below only for rows that need them.
-            holderNomal.imgDadouSend.setVisibility(View.GONE);
-            holderNomal.imgDiscount.setVisibility(View.GONE);
-            holderNomal.imgVip.setVisibility(View.GONE);
-            if (mData.getIsFlash() == 1) {
-                holderNomal.imgDiscount.setVisibility(View.VISIBLE);
-            }
-
-            // 0 adds nothing; 1 adds the discount badge plus the optional original price and VIP
-            // icon; 2 shows the dadou-send icon; other values add nothing.
-            switch (mData.getOnSale()) {
-                case 0:
-                    break;
-                case 1:
-                    // The original price shows only when it is higher: realPrice 8 with yjPrice 10
-                    // shows the struck-through 10, while equal prices keep it hidden.
-                    if (mData.getRealPrice() < mData.getYjPrice()) {
-                        holderNomal.tvGoodsYjprice.setVisibility(View.VISIBLE);
-                        holderNomal.tvGoodsYjprice.setText("¥ " + Utils.subZeroAndDot(Utils.numFormat(mData.getYjPrice())));
-                        holderNomal.tvGoodsYjprice.getPaint().setFlags(holderNomal.tvGoodsYjprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间一横线
-                    }
-                    holderNomal.imgDiscount.setVisibility(View.VISIBLE);
-                    // A non-zero goodsVipDrwaId is used directly as a drawable resource id.
-                    if (mData.getGoodsVipDrwaId() != 0) {
-                        holderNomal.imgVip.setVisibility(View.VISIBLE);
-                        holderNomal.imgVip.setImageDrawable(mContext.getResources().getDrawable(mData.getGoodsVipDrwaId()));
-                    }
-                    break;
-                case 2:
-                    holderNomal.imgDadouSend.setVisibility(View.VISIBLE);
-                    break;
-            }
-            holderNomal.imgSendGoods.setVisibility(View.GONE);
-            if (mData.isHasGift()) {
-                holderNomal.imgSendGoods.setVisibility(View.VISIBLE);
-            }
+            holderNomal.imgShoppingAdd.setTag(R.id.tag_position, dataIndex);
+            bindOffers(holderNomal, mData);
             if (mData.getProduceDate() != null && mData.getProduceDate() != "" && !mData.getProduceDate().isEmpty()) {
                 holderNomal.tvGoodsDate.setText("" + mData.getProduceDate());
             } else {
@@ -263,13 +219,9 @@
             }
             // With zero stock the out-of-stock tip replaces the add button, so the item cannot be
             // added from this row.
-            if (mData.getLeft() == 0) {
-                holderNomal.tvNoleftTip.setVisibility(View.VISIBLE);
-                holderNomal.imgShoppingAdd.setVisibility(View.GONE);
-            } else {
-                holderNomal.tvNoleftTip.setVisibility(View.GONE);
-                holderNomal.imgShoppingAdd.setVisibility(View.VISIBLE);
-            }
+            boolean isSoldOut = mData.getLeft() == 0;
+            setVisible(holderNomal.tvNoleftTip, isSoldOut);
+            setVisible(holderNomal.imgShoppingAdd, !isSoldOut);
 
             holderNomal.tvGoodsPrice.setText("¥ " + Utils.subZeroAndDot(Utils.numFormat(mData.getRealPrice())));
             holderNomal.tvGoodsStandard.setText(mData.getSpecification());
@@ -279,7 +231,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(listDatas.get(position - 1).isSoldAllowed()==false){
+                    if(!listDatas.get(dataIndex).isSoldAllowed()){
                         Utils.showSoldAllowed();
                         return ;}
 
@@ -302,6 +254,46 @@
                     .into(holderNomal.imgGoodsPhoto);
 
         }
+    }
+
+    /**
+     * Sets every optional badge and the original price outright, shown or hidden, so a recycled
+     * row keeps nothing from the good it displayed before. An onSale of 1 means a discount and 2
+     * a dadou send; other values add nothing.
+     */
+    private void bindOffers(ViewHolderPromotion holderNomal, GoodsDataEntity mData) {
+        boolean isDiscount = mData.getOnSale() == 1;
+        setVisible(holderNomal.imgDiscount, isDiscount || mData.getIsFlash() == 1);
+        setVisible(holderNomal.imgDadouSend, mData.getOnSale() == 2);
+        setVisible(holderNomal.imgSendGoods, mData.isHasGift());
+
+        //原价只在降价标签条件下展示
+        // The original price shows only when it is higher: realPrice 8 with yjPrice 10 shows the
+        // struck-through 10, while equal prices keep it hidden.
+        boolean hasYjprice = isDiscount && mData.getRealPrice() < mData.getYjPrice();
+        setVisible(holderNomal.tvGoodsYjprice, hasYjprice);
+        if (hasYjprice) {
+            holderNomal.tvGoodsYjprice.setText("¥ " + Utils.subZeroAndDot(Utils.numFormat(mData.getYjPrice())));
+            holderNomal.tvGoodsYjprice.getPaint().setFlags(holderNomal.tvGoodsYjprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间一横线
+        }
+
+        // A non-zero goodsVipDrwaId is used directly as a drawable resource id.
+        boolean hasVip = isDiscount && mData.getGoodsVipDrwaId() != 0;
+        setVisible(holderNomal.imgVip, hasVip);
+        if (hasVip) {
+            holderNomal.imgVip.setImageDrawable(mContext.getResources().getDrawable(mData.getGoodsVipDrwaId()));
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates without a root, so the layout's own outer size parameters are not applied.
+     */
+    private static View inflateView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
     }
 
     static class ViewHolderFooter extends RecyclerView.ViewHolder {
